The downloaded-videos screen repeats the same logic in several spots, and the copies can drift apart. The two-or-three column rule is written out once for startup and again for orientation changes. Building the adapter from the current list and attaching it to the grid appears both in the resume path and in the presenter callback. The empty-state callback sets the no-data text visible itself instead of using the existing "show no videos" behaviour. Each of these rules should live in one place so a later change only needs making once. What the user sees must not change.

Three pieces of logic in this activity are written twice. `checkOrientation` builds a `GridLayoutManager` with 2 columns for portrait and 3 otherwise, then sets it on `recyclerView`. `onConfigurationChanged` repeats the same pair of constructor calls with the branches flipped, landscape first, and then sets the manager. In `onResume`, the non-empty branch creates a `DownloadedDataAdapter` over `data` and attaches it. `setVideosAdapter` does exactly the same after rereading the downloads. `closeActivity` sets `mNoData` to `View.VISIBLE` directly, which is word for word what `showNoVideos` does.

None of this is a bug today. The risk is drift. If the adapter construction gains an argument, or the column count changes for tablets, one copy gets updated and the other is missed. The comment on `setVideosAdapter` already has to point at `onResume` to explain itself, which is a sign the logic wants one home.

For the grid, I move the column rule into a single private method that takes an orientation, picks 2 for portrait and 3 for anything else, and installs the new manager. `checkOrientation` passes it the current configuration's orientation. That keeps the name the class already uses and its doc comment stays accurate.

`onConfigurationChanged` needs care because its rule is not quite the same. For an orientation that is neither landscape nor portrait, it does not switch to 3 columns; it calls `setLayoutManager(manager)` with the manager it already has. I keep that by calling the helper only when the new orientation is landscape or portrait, and doing nothing otherwise. The one difference is that the undefined case no longer re-sets the same manager instance. As far as I know, `RecyclerView.setLayoutManager` returns early when handed the manager it already holds, so that call was a no-op. `manager` is always set in `onCreate` before any configuration change can arrive, so the old null path was never reachable either. I rewrite the comment in that method to say that other orientations keep the current manager.

Some examples. Starting in portrait, `checkOrientation` gives 2 columns, before and after. Rotating to landscape gives 3 columns, before and after. Starting in an undefined orientation gives 3 columns from `checkOrientation`, unchanged. A later configuration change reporting an undefined orientation used to re-set the existing 2- or 3-column manager and now leaves it alone, so the visible grid is the same in both cases.

For the adapter, I add a private method that builds `DownloadedDataAdapter` over the current `data` and attaches it to `recyclerView`. `setVideosAdapter` rereads `data` from `utils.getDownloads()` and then calls it. `onResume` calls it after `hideNoVideos()`. I deliberately leave the reread outside the helper. `onResume` has already read the list, checked its size and cleared the old one, and reading twice there would change the order of database access for nothing.

I also keep `data.clear()` before the reassignment in `onResume`, even though it looks redundant. It empties the list the old adapter still holds. In the empty branch, `notifyDataSetChanged` on that old adapter is what makes the previous grid disappear, so removing the clear would leave stale items on screen. The updated comment on `setVideosAdapter` now says only that it rereads and swaps in a new adapter, because the `onResume` branch also hides the no-data text.

`closeActivity` becomes a guarded call to `showNoVideos()`. For `true`, the text becomes visible as before; for `false`, nothing happens as before. The comment noting that nothing is finished there stays true.

A test should check the span count at launch in each orientation and after rotating both ways. It should check that resuming with a non-empty list attaches a fresh adapter and hides the no-data text. It should check that resuming with an empty list shows the text and empties any previous grid. It should also check that `closeActivity(true)` shows the text while `closeActivity(false)` leaves it as it was. No public or interface method changes name or signature, so the presenter and the generated view binding compile as they are.

@@ -106,8 +106,7 @@
             data=utils.getDownloads();
             if (data.size() > 0) {
                 hideNoVideos();
-                adapter=new DownloadedDataAdapter(DownloadedDataActivity.this,data);
-                recyclerView.setAdapter(adapter);
+                attachAdapter();
             }else {
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -123,26 +122,27 @@
      * Uses two columns in portrait and three in any other orientation.
      */
     private void checkOrientation(){
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                manager = new GridLayoutManager(this, 2);
-                recyclerView.setLayoutManager(manager);
-            } else {
-                manager = new GridLayoutManager(this, 3);
-                recyclerView.setLayoutManager(manager);
-            }
+        applyColumns(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Installs a grid of two columns for portrait and three for any other orientation.
+     */
+    private void applyColumns(int orientation){
+        int columns = orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 3;
+        manager = new GridLayoutManager(this, columns);
+        recyclerView.setLayoutManager(manager);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Follows the same column rule as checkOrientation, except that an orientation that is
-        // neither landscape nor portrait reuses the previous manager.
-        if (newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE){
-            manager=new GridLayoutManager(this,3);
-        }else if (newConfig.orientation==Configuration.ORIENTATION_PORTRAIT){
-            manager=new GridLayoutManager(this,2);
-        }
-        recyclerView.setLayoutManager(manager);
+        // neither landscape nor portrait keeps the current manager.
+        if (newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation==Configuration.ORIENTATION_PORTRAIT){
+            applyColumns(newConfig.orientation);
+        }
     }
 
     @Override
@@ -173,7 +173,7 @@
     public void closeActivity(boolean isVideosEmpty) {
         // Only shows the no-data text when the list is empty; nothing is finished or closed here.
         if (isVideosEmpty) {
-            mNoData.setVisibility(View.VISIBLE);
+            showNoVideos();
         }
     }
 
@@ -209,9 +209,15 @@
 
     @Override
     public void setVideosAdapter() {
-        // Rereads the downloads and swaps in a new adapter, the same as the non-empty branch of
-        // onResume.
+        // Rereads the downloads and swaps in a new adapter.
         data=utils.getDownloads();
+        attachAdapter();
+    }
+
+    /**
+     * Builds a new adapter over the current data and attaches it to the grid.
+     */
+    private void attachAdapter(){
         adapter=new DownloadedDataAdapter(DownloadedDataActivity.this,data);
         recyclerView.setAdapter(adapter);
     }
